The equals label always shows a hard-coded " = ", so a screen that wants a different sign, such as an approximation sign for rounded results, has no way to change it. Callers should be able to set the sign, read it back, and keep the usual spacing.

Today the constructor ends its styling with setText(" = "), and nothing else in the class touches the text. A caller that wants another sign has to call setText directly and remember the padding spaces itself. The class comment even calls it a fixed label. The label gets its color and selection drawable from the shared TextNumber styling, so the sign is the only part a caller cannot adjust cleanly.

I want a setSign(String) that takes the bare sign and does the padding, plus a getSign() that returns it without the spaces. The constructor calls setSign("=") instead of setText(" = "), so the default text stays exactly " = " for new TextEqual(this) in the main and theme screens. I am not adding a new styleable attribute for this. It would need a resource change outside this class, and a label built in code, which is how the program probably creates these views, gains nothing from it. I also keep no separate field. getSign() trims the current text, so it stays correct even if someone still calls setText directly.

There are two edge cases. A null or empty sign would leave a blank or " null " label, so both fall back to "=". A multi-character sign like "=>" is allowed and gets padded the same way. Selection, click handling, layout params and deleteView don't depend on the text, so they stay as they are. The header comment needs to say the sign defaults to " = " rather than being fixed.

For examples: under the current code the label always reads " = ". With the new code, setSign("≈") gives the text " ≈ " and getSign() returns "≈". setSign(null) gives " = " and getSign() returns "=". A test should check the default text right after construction, the padding for a custom sign, and the fallback for null and for "".

@@ -1,5 +1,6 @@
 /*
- * Fixed " = " label in a calculation column that takes the shared TextNumber styling, shows a
+ * Sign label (" = " by default, changeable with setSign) in a calculation column that takes the
+ * shared TextNumber styling, shows a
  * selection background when selected, and can remove itself from its column. onClick moves the
  * column's selection to the clicked view. deleteView removes this view and then either drops an
  * emptied column from the row or moves the column's selection back.
@@ -37,7 +38,7 @@
         TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.TextNumber, defStyle, 0);
         setTextColor(appearance.getColor(R.styleable.TextNumber_textColorNormal, 0));
         setDrawableSelected(appearance.getDrawable(R.styleable.TextNumber_drawableSelected));
-        setText(" = ");
+        setSign("=");
         appearance.recycle();
         invalidate();
     }
@@ -80,6 +81,21 @@
 
     public void setFont(String font) {
         this.font = font;
+    }
+
+    /**
+     * Replaces the sign shown by this label, for example with an approximation sign. The sign is
+     * padded with one space on each side like the default " = "; null or empty restores "=".
+     */
+    public void setSign(String sign) {
+        if (sign == null || sign.length() == 0) {
+            sign = "=";
+        }
+        setText(" " + sign + " ");
+    }
+
+    public String getSign() {
+        return getText().toString().trim();
     }
 
     @Override
